Editors only hear about their dialog once, on its first activation. Nothing tells them when the user asks to close the window from the title bar, or when the dialog actually closes, so an editor cannot save or clean up at that point. The activation listener also outlives the editor. Releasing an editor before its dialog was ever activated leaves it registered, and binding an editor a second time leaves the old dialog able to run the hook. Editors should be told about close requests and about the close itself. Releasing or rebinding should leave no stale hooks behind.

Today bindDialog stores the dialog and the result and runs onInit, swallowing any exception. It then registers an anonymous WindowAdapter on the target. That adapter overrides only windowActivated: on the first activation it removes itself from the target and calls onActivated, printing any exception. That one call is the whole contact an editor gets with the dialog's window lifecycle. After it, the editor learns nothing more about the window.

The first gap is closing. When the user presses the title-bar close button, the dialog gets a windowClosing event and no editor hook runs. Disposal produces a windowClosed event, and no hook runs for that either. An editor that wants to commit a pending value through setResult, stop a timer, or ask a question before the window goes away has no supported place to do it. I want two new overridable hooks in the same style as onInit and onActivated: public, empty by default, and declared to throw Exception. One reports a close request. The other reports that the dialog has closed.

The second gap is the listener's lifetime. The adapter is anonymous, and the only place that removes it is its own handler. If release runs before the dialog was ever activated, the adapter stays on the dialog. A later activation would then call onActivated on an editor whose dialog, result and name are already null. The same happens when bindDialog runs twice with two different dialogs. The first dialog keeps its adapter, so activating it fires onActivated for an editor that now belongs to the second dialog. Take an editor bound to dialog A and then to dialog B. Under the present lines, A and B each carry an adapter, and activating A and then B calls onActivated twice. Under the new lines, A's watcher is unregistered during the second bindDialog, so only B's activation calls the hook.

Both gaps come from the same cause: the listener is anonymous, and the editor does not keep it. So I keep a reference to it. A small private inner class extending WindowAdapter, which I call DialogWatcher, replaces the anonymous one. It remembers its target and two flags, activated and closed. The editor holds it in a transient field. WindowAdapter is not Serializable, the class itself implements Serializable, and a live window listener makes no sense in serialized form anyway.

With windowClosing added, the watcher can no longer remove itself on the first activation, because it must stay registered to hear about the close. I keep the once-only promise with the activated flag instead. The first windowActivated sets the flag and calls onActivated, and later activations return at once. For a subclass the result is the same as now: onActivated runs once per binding, exceptions are still printed, and it still runs after onInit because the watcher is only registered after onInit returns. I update the comment above the registration so it no longer talks about unregistering inside the handler.

windowClosing calls the new onClosing hook and prints any exception, in the same way as the activation path. It does not veto or change the close. The hook is a notification, so whatever close behaviour the dialog has keeps working as it does now.

The closed notification needs more care. windowClosed only fires when a window is disposed. The editor's own close() only calls setVisible(false), and that never produces windowClosed. If onClosed listened only to the window event, an editor shut by close(), which is how key handlers and action panels in this program dismiss it, would never be told. So the watcher has a fireClosed method that both windowClosed and close() use. A closed flag makes it run at most once per binding, so a dialog that is first hidden with close() and later disposed does not report twice. I document the hook as running once per binding, the first time the dialog is closed through close() or by disposal.

In close(), I call fireClosed after the existing try block, and only when a watcher exists. On an unbound editor, close() still does nothing, as the class comment promises. setVisible still throws inside the try and is still swallowed, and no watcher exists to call. For a bound editor, close() still hides the dialog first, then runs onClosed. A subclass that calls close() from inside its own onClosed meets the closed flag and does not recurse.

For release, I add a private detachWatcher helper. It removes the watcher from its stored target and clears the field. release calls it after destroy, next to the other references being dropped, so the documented order is kept: the subclass's destroy runs first, then the editor lets go. Detaching after destroy is still early enough even when destroy disposes the dialog. Swing posts windowClosed through the event queue and looks listeners up when the event is dispatched, so a watcher removed in the same call never gets it. That means release does not call onClosed by itself, which is what I want, because destroy is already the editor's cleanup. DialogCleanup calls dispose, which goes through release, so this covers the normal teardown path. I also extend the release comment to say it unregisters the watcher.

bindDialog calls detachWatcher first, before it stores the new dialog, so rebinding leaves the previous dialog clean. Detaching uses the watcher's own target rather than this.dialog. Until now a subclass could overwrite the public dialog field. The stored target is always the window the listener was actually added to. If bindDialog gets a null target, it still fails at addWindowListener after onInit, as it does today, and I leave that as it is.

I also add a small final query, hasBeenActivated, that reports whether the current binding's dialog has been activated yet. It reads the watcher's flag and is false when nothing is bound. Editors whose setup depends on being shown can check it instead of keeping their own flag. The outer class can read the inner class's private field, so no extra accessor is needed.

Nothing that callers use today changes. createComponent, attachPanel, destroy, getPreferredSize, getValue, setSize, getSize, onInit, onActivated and onIndexChanged keep their signatures, so subclasses such as the preferences, warning and find panels compile unchanged. setResult, isVisible and bringToFront are untouched. The new hooks default to doing nothing, so existing editors see no difference except that stale activations no longer arrive. No new imports are needed, because WindowAdapter and WindowEvent are already imported.

A test should pin down several things. onActivated runs exactly once when windowActivated is dispatched twice. After the second bindDialog, the first dialog's listener list no longer holds the watcher. After release on an editor that was never activated, an activation of its dialog calls nothing. A windowClosing event calls onClosing. Calling close() and then dispatching windowClosed calls onClosed exactly once. close() on an unbound editor neither throws nor calls onClosed. hasBeenActivated is false before the first activation, true after it, and false again after release.

@@ -4,7 +4,10 @@
  * bindDialog must run before setResult, setSize or getSize, because those reach the dialog or
  * result that it stores. close, isVisible and bringToFront catch exceptions, so they quietly do
  * nothing, or report false, when no dialog is bound. release calls the subclass's destroy first
- * and only then drops the references.
+ * and only then unregisters from the dialog and drops the references. Besides onInit and
+ * onActivated, subclasses may override onClosing, told when the user asks to close the dialog
+ * window, and onClosed, told once per binding when the dialog is closed through close() or by
+ * disposal.
  */
 package com.mitetec;
 
@@ -22,12 +25,27 @@
     this.name = null;
     this.index = -1;
     this.result = null;
+    this.watcher = null;
   }
 
   public void onIndexChanged(final int newIndex) {
   }
 
   public void onActivated() throws Exception {
+  }
+
+  /**
+   * Called when the user asks to close the dialog window, for example from the title bar. The
+   * close itself is not vetoed; exceptions are printed.
+   */
+  public void onClosing() throws Exception {
+  }
+
+  /**
+   * Called at most once per binding, the first time the dialog is closed, either through close()
+   * or by disposal of the dialog; exceptions are printed.
+   */
+  public void onClosed() throws Exception {
   }
 
   public void onInit() throws Exception {
@@ -75,28 +93,20 @@
 
   /**
    * Stores the dialog and result before onInit runs, so onInit can already use them; any exception
-   * from onInit is swallowed.
+   * from onInit is swallowed. A dialog bound earlier is unregistered first, so it no longer reaches
+   * this editor's hooks.
    */
   public final void bindDialog(final BaseDialog target, final DialogResult dialogResult) {
+    this.detachWatcher();
     this.dialog = target;
     this.result = dialogResult;
     try {
       this.onInit();
     }
     catch (Exception e) {}
-    // run the activation hook once, on the first activation of the dialog
-    target.addWindowListener(new WindowAdapter() {
-      public final void windowActivated(final WindowEvent windowEvent) {
-        // Unregistering inside the handler makes later activations skip onActivated.
-        target.removeWindowListener(this);
-        try {
-          onActivated();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    // run the activation hook once, on the first activation of the dialog, and report closing
+    this.watcher = new DialogWatcher(target);
+    target.addWindowListener(this.watcher);
   }
 
   /**
@@ -119,6 +129,9 @@
       this.dialog.setVisible(false);
     }
     catch (Exception ex) {}
+    if (this.watcher != null) {
+      this.watcher.fireClosed();
+    }
   }
 
   public final boolean isVisible() {
@@ -138,7 +151,8 @@
   }
 
   /**
-   * A failing destroy is only printed, so the references are still cleared afterwards.
+   * A failing destroy is only printed, so the references are still cleared afterwards. The window
+   * listener added by bindDialog is unregistered as well, so a released editor receives no hooks.
    */
   public final void release() {
     try {
@@ -147,6 +161,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    this.detachWatcher();
     this.result = null;
     this.dialog = null;
     this.name = null;
@@ -162,10 +177,87 @@
 
   public final BaseDialog getDialog() {
     return this.dialog;
+  }
+
+  /**
+   * Tells whether the dialog of the current binding has been activated yet; false when no dialog
+   * is bound.
+   */
+  public final boolean hasBeenActivated() {
+    return this.watcher != null && this.watcher.activated;
+  }
+
+  private void detachWatcher() {
+    if (this.watcher != null) {
+      this.watcher.detach();
+      this.watcher = null;
+    }
   }
 
   public BaseDialog dialog;
   private String name;
   public int index;
   private DialogResult result;
+  private transient DialogWatcher watcher;
+
+  /**
+   * Follows the bound dialog's window events: the first activation runs onActivated, a close
+   * request runs onClosing, and the first close runs onClosed.
+   */
+  private final class DialogWatcher extends WindowAdapter {
+    DialogWatcher(final BaseDialog target) {
+      super();
+      this.target = target;
+      this.activated = false;
+      this.closed = false;
+    }
+
+    public final void windowActivated(final WindowEvent windowEvent) {
+      // later activations skip onActivated
+      if (this.activated) {
+        return;
+      }
+      this.activated = true;
+      try {
+        onActivated();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void windowClosing(final WindowEvent windowEvent) {
+      try {
+        onClosing();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    public final void windowClosed(final WindowEvent windowEvent) {
+      this.fireClosed();
+    }
+
+    final void fireClosed() {
+      if (this.closed) {
+        return;
+      }
+      this.closed = true;
+      try {
+        onClosed();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    final void detach() {
+      this.target.removeWindowListener(this);
+    }
+
+    private final BaseDialog target;
+    private boolean activated;
+    private boolean closed;
+  }
 }
